The correction letter test only looks at what comes back. The local server gives the same accepted reply whatever it is sent, so a letter with the wrong key, sequence number or text would still look accepted. The stored XML is also never checked for the protocol number from that reply, although it is the proof of registration. The test should confirm that the request that reaches the service carries the call's key, CNPJ, event type, sequence and correction, that the stored usage text is the one sent, and that the protocol is kept. The existing checks stay.

The header comment says what this test does today: it sends a correction letter to a local server, gets a fixed SOAP reply with cStat 135 and a protocol number, and then checks the returned map and the stored XML. The word fixed is the weak point. The handler registered on /ws goes straight to building corpo, so the acceptance it returns has no connection with what was posted. A real service would reject a malformed or misaddressed event, while this one accepts anything.

Two things therefore go unverified. One is the outgoing event, which is the half of the exchange that CartaCorrecaoNFe itself produces. The other is the protocol number: the header mentions it in the reply, but the closing assertions on xml concern the correction text, the start of the usage text and the absence of xJust. A stored document that lost the protocol would pass, even though that number is what shows that the event was registered.

Suppose the event went out with nSeqEvento 2 where the call asked for 1. Under the present lines the reply is still the same 135, and the assertions around xJust do not look at the sequence, so nothing there fails. With the new lines, elemento takes "2" out of the captured request and assertEquals("1", ...) stops the test. Likewise, if xml holds the right correction but no nProt, the present assertions let it through. The new one fails with "nProt ausente" followed by the document, so the cause can be read from the failure message.

I want to keep the fixed reply and record the request beside it. Making the handler validate the event and answer with a rejection is the alternative the server setup suggests, but then a wrong field would show up as an odd value in the returned map, far from its cause. It would also make the test depend on how rejections are reported, which I would have to check first. Recording the body leaves the server simple and puts each expectation next to the others at the end.

The handler runs on a server thread and the assertions on the test thread, so I hold the body in an AtomicReference, which also suits a lambda that may only capture effectively final locals. The body is read before the reply is built and decoded as UTF-8, the same charset the reply probably uses. I read it with a plain buffer loop, because InputStream.readAllBytes needs Java 9 and nothing in these lines tells me which level the project builds for.

For the comparisons I prefer exact element content over contains. A contains check for a single digit such as 1 would match almost anywhere in an event, whereas elemento returns precisely what stands between the opening and closing tag. It takes the first element of that name and expects a tag without attributes or prefix, which is how xJust and xCondUso are already matched in xml. The request is probably serialised the same way, since the stored event most likely comes from the one that was sent. The first run will settle that.

The usage text deserves its own treatment. The current assertion pins only its opening words, and copying the whole legal text into the test would mean maintaining it twice. Comparing the xCondUso that was sent with the one that was stored covers the complete text without repeating it: what is kept must be what the service received. The correction is pinned literally in the request, because it is an input of the call.

I deliberately do not compare chNFe or nSeqEvento between the request and xml. The service's reply normally repeats both, so a match in the stored document could come from the reply and prove little about the event. Those fields are checked on the request alone, and nProt on the stored document alone, since only the service can issue it. The absence of xJust is asserted on both sides. The header comment has to list the request and the protocol among the things checked; otherwise it would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Sends a correction letter through CartaCorrecaoNFe to a local HttpServer that answers the event
  * web service with a fixed SOAP reply. The reply holds one retEvento with cStat 135 and a protocol
- * number. The test then checks the returned map and the stored XML, which must carry the
- * correction and usage text and no xJust.
+ * number. The test then checks the request that the server received, which must carry the values
+ * given to the call, the returned map, and the stored XML, which must carry the correction and
+ * usage text, the protocol number and no xJust.
  */
 package fiscal.nfe;
 
@@ -12,10 +13,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +34,10 @@
     void cartaAceitaGuardaProcEventoComXCorrecaoEXCondUso(@TempDir Path pasta) throws Exception {
         // Port 0 lets the system pick a free port, read back when the service URL is built.
         HttpServer sefaz = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The reply is the same for any request, so the request is kept and checked at the end.
+        AtomicReference<String> pedido = new AtomicReference<>();
         sefaz.createContext("/ws", troca -> {
+            pedido.set(lerTudo(troca.getRequestBody()));
             byte[] corpo = ("<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
                     + "<nfeResultMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4\">"
                     + "<retEnvEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\"><idLote>1</idLote>"
@@ -65,9 +73,42 @@
                     + "<xCondUso>A Carta de Correcao e disciplinada"), xml);
             // xJust is never set for a correction, so the element must be absent.
             assertFalse(xml.contains("<xJust>"), xml);
+            // The protocol number comes only from the reply and proves the registration.
+            assertEquals("135240000000001", elemento(xml, "nProt"));
+
+            // The event that reached the service must carry the values given to the call.
+            String enviado = pedido.get();
+            assertEquals(CHAVE, elemento(enviado, "chNFe"));
+            assertEquals("11222333000181", elemento(enviado, "CNPJ"));
+            assertEquals("110110", elemento(enviado, "tpEvento"));
+            assertEquals("1", elemento(enviado, "nSeqEvento"));
+            assertEquals("ENDERECO DE ENTREGA CORRETO E RUA B, 20", elemento(enviado, "xCorrecao"));
+            assertFalse(enviado.contains("<xJust>"), enviado);
+            // The whole usage text is stored as it was sent, not only its opening words.
+            assertEquals(elemento(enviado, "xCondUso"), elemento(xml, "xCondUso"));
         } finally {
             // Zero means the server stops without waiting for open exchanges.
             sefaz.stop(0);
         }
     }
+
+    /** Conteúdo do primeiro elemento com esse nome; falha mostrando o XML se ele não existir. */
+    private static String elemento(String xml, String nome) {
+        String abertura = "<" + nome + ">";
+        int inicio = xml.indexOf(abertura);
+        assertTrue(inicio >= 0, nome + " ausente: " + xml);
+        int fim = xml.indexOf("</" + nome + ">", inicio);
+        assertTrue(fim >= 0, nome + " sem fechamento: " + xml);
+        return xml.substring(inicio + abertura.length(), fim);
+    }
+
+    private static String lerTudo(InputStream entrada) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        int lidos;
+        while ((lidos = entrada.read(bloco)) != -1) {
+            saida.write(bloco, 0, lidos);
+        }
+        return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
